The list loading in the record screen is hard to follow and has a visible inconsistency. The reload, pull-to-refresh and load-more paths each repeat the same "replace or append, then end or continue paging" logic, and a fourth mode copies the first one exactly. Only pull-to-refresh and load-more update the batch bar's delete/copy counts and the select-all label. A search or a favorites toggle made in edit mode therefore replaces the rows but leaves labels such as "删除(3)" showing. Every load should keep those labels in step with the rows it shows, and the loading path should read as one flow.

loadRecords works in two halves around the query. The first half picks the start offset and the progress indicator from the type. Type 2 sets the offset to the current row count. Types 0 and 3 reset it and call showLoading. Type 1 resets it and calls startRefreshing. The second half is four branches that do almost the same thing. Type 2 appends non-empty results. The other three first stop their indicator and then either replace the data or clear it. In every branch a page shorter than pageSize ends paging and a full page lets paging continue. Types 0 and 3 are identical down to the comment "Modes 0 and 3 behave the same".

Because the outcome logic is copied four times, any change to it has to be made four times. That is how the label refresh ended up outside the method. onRefresh calls loadRecords(1) and then updateActionButtons and updateSelectAllText. onLoadMoreRequested does the same after loadRecords(2). Most other reloads go through loadRecords(0) with nothing after it. That includes the favorites toggle and, probably, the debounced search and the search clear buttons. So the batch bar keeps whatever counts it showed before the data changed.

This is a real bug in edit mode. Say three rows are selected and the delete button reads "删除(3)". The user then types a keyword or switches to the favorites filter. replaceRecords puts freshly queried rows in the adapter. They are new objects from the database and so probably unselected. getSelectedRecords would now return zero, but nothing asks the buttons to redraw, so "删除(3)" and "复制(3)" stay. The select-all label can also stay at "取消全选" while nothing is selected.

The fix I want is for loadRecords itself to finish by refreshing both labels. Then the behaviour no longer depends on which caller remembered to do it. It belongs at the end of the method, after the adapter holds its final rows, because both helpers read recordAdapter.getData(). With that in place, onRefresh and onLoadMoreRequested reduce to a single loadRecords call each. Keeping their own calls would only redraw the labels twice.

I considered a second option: add the two label calls after each loadRecords(0) call site. That spreads the same rule over every caller, and the next caller would miss it again. It also leaves the four-way duplication in place. Putting the rule inside the single loading path matches the class header, which already calls loadRecords "the single loading path". I will extend that sentence so it also says the labels are brought in line with the new rows.

While I am inside the method I will fold the branches together. The type decides only three things. First, whether the offset continues or restarts. Second, which indicator is started and later stopped. Third, whether non-empty results are appended or replace the data. Everything else is shared. The new flow computes a loadMore boolean once. The offset is set from it. Type 1 starts the spinner and any other non-load-more type shows the loading indicator. After the query, the indicator is stopped, the rows are appended or replaced, or the list is cleared when a reload comes back empty. The paging state is then set by a single check: complete when there are rows and at least pageSize of them, end otherwise.

That single paging check has to match the old branches exactly, so I check it against both. Old: non-empty and size below pageSize gives end, non-empty and full gives complete, empty or null gives end. New: hasRows with size of at least pageSize gives complete, everything else gives end. Those cases are the same. The empty case needs one more look. The old load-more branch did not clear anything on an empty page, but the reload branches cleared the list. The new code clears only when it is not a load-more, so an empty extra page still leaves the shown rows alone.

The order of calls also stays the same as before. For a pull-to-refresh, stopRefreshing still runs before the data is replaced. For a reload, hideLoading still runs before replaceRecords or clearRecords, which means the empty view appears only after the indicator is gone. loadMoreEnd or loadMoreComplete is still called after the data change. The adapter needs that order, because setNewData probably resets its load-more state and the end or complete call has to come after it.

Type 3 is never passed by anything in the activity. The calls show only 0, 1 and 2 in use, but I do not want to break it silently. Under the new rule, any type other than 1 and 2 is a full reload with the loading indicator. That is exactly what 3 did before, so it keeps its behaviour without its own branch. I will rewrite the heading comment to say so. The only change is for values outside 0 to 3, which used to skip both halves. The method is private and nothing passes such values, so that difference cannot be observed.

Two examples with pageSize 20. A reload that returns 7 rows: before, branch 0 hid the indicator, replaced the data and showed the end, and the labels were untouched. After, the same three steps run and then the labels are recomputed. In edit mode that turns "删除(3)" into "删除(0)". A load-more that returns 20 rows: before, the rows were appended with complete, and onLoadMoreRequested then updated the labels. After, the same append and complete happen, loadRecords updates the labels itself, and onLoadMoreRequested adds nothing further.

There are two edge cases. The first is the very first load from init, which runs during onCreate. bindListeners runs before init, and initViews has already found deleteSelectedButton, copySelectedButton and selectAllButton before that. So the new label calls in loadRecords do not hit null fields. Outside edit mode the batch bar is hidden, and rewriting its labels there is harmless. The second is clear-all, which reloads and then leaves edit mode. The reload now refreshes the labels once more before exitEditMode does it again. The end state is the same.

The batch delete path reloads only when every loaded row was selected, and it updates the labels afterwards either way. In the reload case the labels are now computed twice, with the same result, so I leave that code alone. It still needs the explicit update for its non-reload case. The toggleFavoriteFilter comment says the method reloads from the first page. I will add that the reload also resets the batch labels to the new rows, because that is now part of what calling loadRecords means there. The onRefresh and onLoadMoreRequested comments described why they refreshed the labels. Those comments now describe the loadRecords call, and the label note moves into loadRecords.

A test should pin down the label sync. Load several records, enter edit mode through onTitleIconClick, select some rows and check the delete button reads "删除(n)". Then run a reload and expect "删除(0)" and the select-all label "全选". A second case should keep the paging rules in place. It should check that onRefresh on a short history still replaces the rows and ends paging, the path the existing refresh test probably exercises.

@@ -2,7 +2,8 @@
  * Shows saved records from DatabaseHelper as a paged, searchable list with a favorites filter, a
  * long-press menu for single records and an edit mode for batch actions. loadRecords is the single
  * loading path: it picks one of four queries from isFavoriteMode and mKeyword, reads pageSize rows
- * from pageOffset, and either replaces or appends the adapter's data. The title icon menu toggles
+ * from pageOffset, either replaces or appends the adapter's data, and then brings the batch bar
+ * labels in line with the new rows. The title icon menu toggles
  * edit mode, which swaps the adapter's click handlers and shows the batch bar, and toggles the
  * favorites filter, which reloads from the first page. lastTappedRecordId remembers the record
  * last opened or long-pressed, so "refresh_record" and "delete_record" bus events from other
@@ -557,21 +558,21 @@
         init();
     }
 
-    // 加载全部记录或搜索记录：type=0 全量刷新，1 下拉刷新，2 加载更多，3 全量刷新
+    // 加载全部记录或搜索记录：type=2 加载更多，1 下拉刷新，其他值（0、3）全量刷新
     private void loadRecords(int type) {
         // 根据类型设置页码/状态
-        if (type == 2) { // 加载更多：从“当前数量”开始
+        // Load-more continues after the rows already shown; every other type restarts from the
+        // first page, with the pull spinner for type 1 and the loading indicator otherwise.
+        boolean loadMore = type == 2;
+        if (loadMore) { // 加载更多：从“当前数量”开始
             setPageOffsetToCount();
-        } else if (type == 0) { // 全量刷新：从头开始
+        } else {
             resetPageOffset();
-            // Modes 0 and 3 behave the same: they reset the offset and show the loading indicator.
-            showLoading();
-        } else if (type == 1) {// 下拉刷新
-            resetPageOffset();
-            startRefreshing();
-        } else if (type == 3) {
-            resetPageOffset();
-            showLoading();
+            if (type == 1) { // 下拉刷新
+                startRefreshing();
+            } else { // 全量刷新：从头开始
+                showLoading();
+            }
         }
 
         List<Record> records;
@@ -592,65 +593,38 @@
         }
 
         // 根据结果更新列表
-        if (type == 2) { // 加载更多
-            // Load-more appends the rows; a short page ends paging. For example, with pageSize 20,
-            // 7 rows means the end is reached, while 20 rows allows another request, which ends
-            // paging if it returns nothing.
-            if (records != null && records.size() > 0) {
+        // A reload stops the indicator it started before the data changes.
+        if (!loadMore) {
+            if (type == 1) { // 下拉刷新
+                this.stopRefreshing();
+            } else { // 全量刷新
+                this.hideLoading();
+            }
+        }
+        // Load-more appends the rows and a reload replaces them; an empty or null reload clears
+        // the list so the empty view appears, while an empty extra page leaves the list alone.
+        boolean hasRows = records != null && records.size() > 0;
+        if (hasRows) {
+            if (loadMore) {
                 this.appendRecords(records);
-                if (records.size() < pageSize) {
-                    this.showLoadMoreEnd();
-                } else {
-                    this.showLoadMoreComplete();
-                }
             } else {
-                this.showLoadMoreEnd();
-            }
-        } else if (type == 0) { // 全量刷新
-            this.hideLoading();
-            // A full reload replaces the data; an empty or null result clears the list so the
-            // empty view appears, and also ends paging.
-            if (records != null && records.size() > 0) {
                 this.replaceRecords(records);
-                if (records.size() < pageSize) {
-                    this.showLoadMoreEnd();
-                } else {
-                    this.showLoadMoreComplete();
-                }
-            } else {
-                this.clearRecords();
-                this.showLoadMoreEnd();
-            }
-        } else if (type == 1) { // 下拉刷新
-            // Pull-to-refresh stops the spinner first, then replaces or clears the data in the
-            // same way as mode 0.
-            this.stopRefreshing();
-            if (records != null && records.size() > 0) {
-                this.replaceRecords(records);
-                if (records.size() < pageSize) {
-                    this.showLoadMoreEnd();
-                } else {
-                    this.showLoadMoreComplete();
-                }
-            } else {
-                this.clearRecords();
-                this.showLoadMoreEnd();
-            }
-        } else if (type == 3) {
-            // Handled the same way as mode 0.
-            this.hideLoading();
-            if (records != null && records.size() > 0) {
-                this.replaceRecords(records);
-                if (records.size() < pageSize) {
-                    this.showLoadMoreEnd();
-                } else {
-                    this.showLoadMoreComplete();
-                }
-            } else {
-                this.clearRecords();
-                this.showLoadMoreEnd();
-            }
-        }
+            }
+        } else if (!loadMore) {
+            this.clearRecords();
+        }
+        // A short or empty page ends paging. For example, with pageSize 20, 7 rows means the end
+        // is reached, while 20 rows allows another request, which ends paging if it returns
+        // nothing.
+        if (hasRows && records.size() >= pageSize) {
+            this.showLoadMoreComplete();
+        } else {
+            this.showLoadMoreEnd();
+        }
+        // The labels follow the rows now shown: replaced or appended rows may carry different
+        // selection flags, so counts such as "删除(3)" must not outlive the rows they counted.
+        updateActionButtons();
+        updateSelectAllText();
     }
 
     @Override
@@ -665,25 +639,22 @@
 
     @Override
     public void onRefresh() {
-        // The labels are refreshed after the reload because the replaced rows may carry different
-        // selection flags.
+        // Replaces the rows from the first page; loadRecords refreshes the batch labels itself.
         loadRecords(1);
-        updateActionButtons();
-        updateSelectAllText();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // After appending, the select-all label can change, because the new rows are unselected.
+        // Appends the next page; loadRecords refreshes the batch labels, since the new rows are
+        // unselected.
         loadRecords(2);
-        updateActionButtons();
-        updateSelectAllText();
     }
 
     // 切换收藏筛选
     private void toggleFavoriteFilter() {
         // Flipping the filter updates the title and the empty-view text, then reloads from the
-        // first page while keeping the current keyword.
+        // first page while keeping the current keyword; the reload also resets the batch labels to
+        // the new rows.
         isFavoriteMode = !isFavoriteMode;
         titleView.setTvTitle(isFavoriteMode ? "查看收藏记录" : "查看历史记录");
         updateEmptyText();
